The monthly salary bean holds pay, draw and adjustment amounts as a mix of doubles and text, so a screen that wants a figure built from several of them has to parse, cover unset values and do binary arithmetic itself. The stored available balance also goes stale silently when the amounts behind it change. The bean should offer exact net adjustment, withheld pending pay, available balance, on-site net and combined pending pay, and say whether the stored available balance still agrees. Unset amounts must not break these figures, malformed text must not pass as zero, and every existing getter and setter must behave as before.

The bean is a flat holder, and its own header says that no value is derived from another. That is fine for values a screen shows as they arrive, but several fields only mean something in combination. The comment on availableBalance even states a formula, cumulative actual pay less cumulative draws, and then says that nothing applies it. Anyone who needs the result has to rebuild it outside the class.

Rebuilding it is awkward because of the types. toPaySalary is a double while toPayActualSalary is a String, and brokerageAmount, rewardAmount and penaltyAmount are all text. A caller has to parse, and the present comment warns that Double.parseDouble throws NullPointerException on a null string, which is exactly what an unset amount gives. A screen that forgets one check fails on a worker who simply has no brokerage that month.

The second trouble is precision. The on-site figures are binary doubles. With spotSalaryImport at 0.3 and spotSalary at 0.1, plain subtraction yields 0.19999999999999998. A display that cuts digits off instead of rounding would then show 0.19. The adapter in this program passes these amounts through a helper called getNumForRoundingDown, so that outcome is probably a real one and not just a theoretical one.

I want the combinations to live beside the fields, as methods that compute on demand from whatever is currently set. The alternative the class suggests is to make the setters recompute availableBalance, but that changes what getAvailableBalance returns to a caller who has set it explicitly, and it makes the result depend on the order in which setters run. Computing on request leaves every stored value alone and cannot go stale.

The results are BigDecimal. For text this keeps the digits as written, and for doubles I go through BigDecimal.valueOf, which uses the short decimal form of the number and not its full binary expansion. With 0.3 and 0.1 the new on-site net is therefore exactly 0.2. I do not round the results, because the class has no rule for that and the screens already choose their own formatting.

Naming needs some care. A bean like this is probably filled from JSON, and it may be written back or passed along the same way. Some mappers treat every public method starting with get or is as a property, so a new getter could quietly add keys to the output. I use calc and matches as prefixes, which keeps the computed figures out of that convention whichever mapper turns out to be in use.

For unset text I follow what the doubles already do, which is to read as zero. Null and blank are both treated as unset. With brokerageAmount null, rewardAmount "200" and penaltyAmount "50", a caller who parses today hits the NullPointerException, while calcNetAdjustment gives 150. The penalty is subtracted, so this relies on it being stored as a positive amount; the field name suggests so, but that still has to be checked against real data.

Malformed text is a different case. If an amount arrives as letters, counting it as zero would show a believable but wrong pay figure. I let the BigDecimal constructor throw NumberFormatException instead, and the comment on the helper says so. No existing caller is exposed to that, since only the new methods do any parsing and the plain getters still hand back the raw text.

The available balance has two candidates for its first term. alreadyActualSalary is text and actualSalary is a double, both are commented as the cumulative actual pay, and nothing keeps them equal. I take the text when it is set, because it belongs to the same group as alreadyEmergencyAmount and carries its digits exactly, and I fall back to actualSalary otherwise. A text value of "0" counts as set, so a real zero does not trigger the fallback.

Take alreadyActualSalary "1500.50", alreadyEmergencyAmount "300.20" and availableBalance "1200.30". The computed balance is 1200.30 and the stored text agrees. If alreadyEmergencyAmount then becomes "500.20", getAvailableBalance still returns "1200.30", as it does today, but calcAvailableBalance gives 1000.30 and matchesAvailableBalance turns false. That gives a screen a direct way to notice the staleness that the comment can only warn about.

That comparison should not be strict equality. The stored text may have been rounded to cents while its inputs carry a third decimal, and a strict check would then raise a false alarm. I accept a difference smaller than one cent, so 1200.30 against 1200.305 agrees and a full cent does not. An unset availableBalance agrees with nothing, since there is no stated figure to confirm; treating it as zero would make an empty bean look verified.

Withheld pending pay needs its own decision. It is toPaySalary less toPayActualSalary, and if an unset actual amount counted as zero there, the whole pending pay would appear to be withheld. That is misleading, so calcToPayWithheld returns zero when the actual amount is unset. With 800.0 pending and "750.5" actual it returns 49.5. An actual amount of "0" is a stated value and does mean that everything is held back.

The last two figures are simple. calcSpotNet is what has been added on site less what has been reduced, and calcPendingTotal is the contract pending amount plus the on-site one. I leave tempSubsidyAmount out of that sum because it is a separate kind of money with its own field, and shouldSendSalary keeps whatever the caller sets. Several comments, and the header most of all, would become false or incomplete next to these methods, so they change too.

Tests should compare with compareTo and not equals, because BigDecimal equality also looks at scale and 70.0 is not equal to 70. They should pin the 0.3 and 0.1 case, the null brokerage, the blank text, the NumberFormatException on letters, the fallback to actualSalary, the zero when toPayActualSalary is unset, and both sides of the one-cent limit. One more should confirm that calling the new methods leaves getAvailableBalance and getShouldSendSalary unchanged.

@@ -1,14 +1,17 @@
 /*
  * Gathers one worker's monthly salary view for a project into a single mutable holder. It carries
  * cumulative and pending pay, emergency draws, balances, brokerage, reward and penalty figures,
- * role, date parts and on-site settlement amounts. Every member is a private field with a plain
- * getter and setter and no logic, so each value read back is the one the caller last set and none
- * is derived from another. Amounts mix double and String types, so an unset double reads 0.0 while
- * an unset String reads null.
+ * role, date parts and on-site settlement amounts. Every property is a private field with a plain
+ * getter and setter, so each value read back through a getter is the one the caller last set.
+ * Amounts mix double and String types, so an unset double reads 0.0 while an unset String reads
+ * null. The calc methods at the end combine these amounts into exact decimal figures on each call;
+ * they store nothing and change no field.
  */
 package com.sydatix.oa.salayr.bean;
 
 import com.sydatix.base.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class MonthSalaryBean extends BaseBean {
 
@@ -21,14 +24,15 @@
     private double alreadySendSalary;// 已发金额
     /**
      * Stored as text, unlike the double actualSalary, whose comment gives the same meaning. The
-     * two have separate setters, and nothing here keeps them equal.
+     * two have separate setters, and nothing here keeps them equal. calcAvailableBalance uses this
+     * one when it is set and actualSalary otherwise.
      */
     private String alreadyActualSalary;// 累计实发数
     private String alreadyEmergencyAmount;//累计提支数
     private String alreadyEmergencyAmountNow;
     /**
-     * Pending pay is a double while its actual counterpart toPayActualSalary is a String, so
-     * comparing or subtracting them needs a parse first.
+     * Pending pay is a double while its actual counterpart toPayActualSalary is a String.
+     * calcToPayWithheld does the parse and gives the difference between them.
      */
     private double toPaySalary;//待发收入
     private String toPayActualSalary;//待发实发
@@ -41,8 +45,9 @@
     private double totalEmergencyAmount;// 之前的累计本月提支金额
 
     /**
-     * Combining brokerage, reward and penalty into a net figure needs parsing, and
-     * Double.parseDouble throws NullPointerException on a null string.
+     * Brokerage, reward and penalty are text. calcNetAdjustment combines them into a net figure
+     * and counts an unset one as zero. A caller that parses them itself must check for null first,
+     * because Double.parseDouble throws NullPointerException on a null string.
      */
     private String brokerageAmount;
     private String rewardAmount;
@@ -73,9 +78,10 @@
     private double actualSalary;//累计实发数
     private String taskActualSalary;//代办实发
     /**
-     * The formula in the comment is not applied here. The value is whatever the caller sets, so it
-     * stays stale unless setAvailableBalance is called again after actualSalary or the emergency
-     * totals change.
+     * The formula in the comment is not applied to this field. The value is whatever the caller
+     * sets, so it stays stale unless setAvailableBalance is called again after actualSalary or the
+     * emergency totals change. calcAvailableBalance applies the formula to the current amounts, and
+     * matchesAvailableBalance tells whether this text still agrees with it.
      */
     private String availableBalance;//可用余额=累计实发-累计已提支
     private String frozenAmount;//冻结金额
@@ -109,7 +115,7 @@
 
     /**
      * These three on-site figures are independent doubles, and the pending amount is not computed
-     * from the added and reduced totals.
+     * from the added and reduced totals. calcSpotNet gives the added total less the reduced one.
      */
     private double spotSalarySettle;//待结算
     private double spotSalaryImport;// 累计增加
@@ -120,7 +126,7 @@
     private double contractShouldSendSalary;//合同待发金额
     /**
      * The contract and on-site pending amounts are separate doubles, and shouldSendSalary is not
-     * computed from them.
+     * computed from them. calcPendingTotal adds the two and leaves shouldSendSalary alone.
      */
     private double spotShouldSendSalary;//现场待发金额
     private double tempSubsidyAmount;//临时补助
@@ -538,4 +544,90 @@
     public void setEmergencyAmountNow(String emergencyAmountNow) {
         this.emergencyAmountNow = emergencyAmountNow;
     }
+
+    /**
+     * A stored balance may have been rounded to cents, so a smaller difference than this is not
+     * taken as a disagreement.
+     */
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
+    /**
+     * Brokerage plus reward less penalty. The penalty is expected as a positive amount. The result
+     * is negative when the penalty outweighs the other two.
+     */
+    public BigDecimal calcNetAdjustment() {
+        return toAmount(brokerageAmount)
+                .add(toAmount(rewardAmount))
+                .subtract(toAmount(penaltyAmount));
+    }
+
+    /**
+     * The part of the pending pay that will not be paid out: toPaySalary less toPayActualSalary.
+     * While the actual amount is unset no cut is known, so the result is zero and not the whole
+     * pending pay.
+     */
+    public BigDecimal calcToPayWithheld() {
+        if (isUnset(toPayActualSalary)) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(toPaySalary).subtract(toAmount(toPayActualSalary));
+    }
+
+    /**
+     * 可用余额=累计实发-累计已提支, worked out from the amounts as they are now. The cumulative
+     * actual pay comes from alreadyActualSalary, or from actualSalary when that text is unset. The
+     * result is negative when more has been drawn than paid.
+     */
+    public BigDecimal calcAvailableBalance() {
+        BigDecimal actual = isUnset(alreadyActualSalary)
+                ? toAmount(actualSalary)
+                : toAmount(alreadyActualSalary);
+        return actual.subtract(toAmount(alreadyEmergencyAmount));
+    }
+
+    /**
+     * Whether the stored availableBalance is within one cent of calcAvailableBalance. An unset
+     * balance agrees with nothing, so it gives false even when the calculated one is zero.
+     */
+    public boolean matchesAvailableBalance() {
+        if (isUnset(availableBalance)) {
+            return false;
+        }
+        BigDecimal difference = toAmount(availableBalance).subtract(calcAvailableBalance());
+        return difference.abs().compareTo(ONE_CENT) < 0;
+    }
+
+    /**
+     * On-site pay added so far less on-site pay reduced so far.
+     */
+    public BigDecimal calcSpotNet() {
+        return toAmount(spotSalaryImport).subtract(toAmount(spotSalary));
+    }
+
+    /**
+     * Contract and on-site pending pay together. The temporary subsidy is not part of it.
+     */
+    public BigDecimal calcPendingTotal() {
+        return toAmount(contractShouldSendSalary).add(toAmount(spotShouldSendSalary));
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Unset text counts as zero, as an unset double does. Text that is not a number throws
+     * NumberFormatException, because reading it as zero would give a wrong pay figure unnoticed.
+     */
+    private static BigDecimal toAmount(String text) {
+        return isUnset(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    /**
+     * valueOf takes the short decimal form of the double, so 0.1 becomes exactly 0.1. The
+     * BigDecimal constructor would keep the binary error.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
